The cache-data response model hands every price back only as raw text. Every screen that wants to compare or do arithmetic on the start, model or dealer buy prices has to parse the strings itself and decide what a blank or malformed value means. The carModel, insurance and maintenance objects have exactly the same shape, but nothing lets a caller treat them as one kind of thing, so checking all three order states means three copies of the same code. The model should offer exact decimal readings of the prices and a uniform way to reach the order states.

The data object keeps five price-like fields as strings: dealer_buy_price, dealer_high_buy_price, dealer_low_buy_price, model_price and start_price. Their getters return those strings unchanged. This matches the wire format, and that format has to stay. But it pushes all interpretation onto callers. The evaluate screen that receives this bean probably shows or compares these prices, so it has to parse them. Each caller that does this has to choose a number type and handle empty or non-numeric text on its own, and two callers can easily choose differently.

The three order-state classes are a separate awkwardness. CarModelBean, InsuranceBean and MaintenanceBean each declare orderStatus and payStatus with identical getters. The header comment says outright that they cannot stand in for each other. A caller that wants to know whether any of the three orders is in a given state has to write the check three times, once per concrete type.

For the prices, I am adding reader methods next to the existing getters. They return a BigDecimal, or null when the text is null, blank or not a decimal number. I use BigDecimal rather than double because these are money amounts. A value like "12.10" should compare and add exactly, and binary floating point would quietly round it. I return null rather than zero on failure because zero is a legitimate price. A caller must be able to tell "the server said 0" from "the server said nothing usable".

One change the fields themselves suggest is to retype them as BigDecimal and let Gson convert. I am rejecting that. The existing String getters are public, and callers may rely on them returning text. Gson would also throw a syntax exception on an empty string for a numeric field, so a single blank price from the server would fail the whole response. Keeping the fields as they are means the parsing behaviour does not change at all. The new readers sit on top and cannot break deserialisation, because they are methods with no backing fields of their own.

A single private static helper, parsePrice, holds the rule so all five readers agree. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Take start_price "12.50". Today the caller gets the string "12.50". With the new reader it gets the decimal 12.50, scale two. Now take dealer_low_buy_price "". Today the caller gets "", and a naive new BigDecimal("") in caller code would throw. The new reader returns null. Text like " 8 " becomes 8 after trimming. Text like "1,000" or a value with a currency sign returns null, because the BigDecimal constructor rejects the comma and the symbol. I think that is the honest result rather than a guess at a locale.

The start and end times stay text only. I can see nothing in these lines that fixes their format, and picking a date pattern would be a guess the server might not honour. Prices are different: their only sensible reading is a plain decimal number, and anything else is reported as null.

For the order states, I am introducing a small nested interface inside DataBean. It declares getOrderStatus and getPayStatus, and all three bean classes implement it. Their fields, getters and names stay exactly as they are. getCarModel still returns a CarModelBean, getInsurance an InsuranceBean, and getMaintenance a MaintenanceBean, so the evaluate screen keeps compiling and gets the same objects.

I prefer an interface to a common superclass holding the two fields. Gson would probably cope with inherited fields, but moving the fields would change the class layout for no gain. The interface adds a type without touching what is stored. I also considered collapsing the three into one class. That would change the return types of three public getters, which is exactly what must not happen.

On top of the interface, DataBean gets a method that returns the present order-state objects as a list, in the fixed order carModel, insurance, maintenance. Any of the three may be absent from the response and so be null. Those are left out rather than put in the list as nulls, so a caller can loop without null checks. For example, if carModel and maintenance are present and insurance is null, the list has two entries: the CarModelBean first, then the MaintenanceBean. If all three are null, the list is empty, never null. The list is wrapped as unmodifiable because it is a fresh view built on each call. Letting callers add to it would suggest the change is stored somewhere, and it is not.

The header comment currently says the three objects cannot stand in for each other. That stops being true, so it has to change. It will now say that all three implement the shared interface, and that the price fields have decimal readers returning null for missing, blank or non-numeric text. The field comments on city_arr and dealerIds are about array aliasing and null handling. This work does not touch them, so they stay accurate.

The new code needs imports for BigDecimal, ArrayList, Collections and List. All come from the standard library. The class has no imports today, so they go between the package line and the class declaration. Method names for the readers follow the camel-case style already used by getDealerIds rather than the underscore style of the wire-named getters. That way they cannot be confused with the raw accessors, and they cannot collide with any field name Gson might look for.

A test should pin down parsePrice through the public readers. It should check "12.50" giving 12.50 with compareTo equal to zero, " 8 " giving 8, "" and a null field both giving null, "abc" giving null, and "0" giving zero rather than null. For the order-state list, it should check each combination of present and absent beans, including all null giving an empty list. It should check the order of entries and that adding to the list throws UnsupportedOperationException. A deserialisation test with Gson should confirm that a blank price in the JSON still parses into the bean and only the reader reports null. It should also confirm that the existing String getters return exactly what they did before.

@@ -2,10 +2,17 @@
  * Holds an int code, a msg string and a data object. The data object gives a vin, a city id and
  * name, an array of cities, an array of dealer ids, model and start prices, three dealer buy
  * prices, a description, start and end times, and three order-state objects. The carModel,
- * insurance and maintenance objects share one shape, an orderStatus and a payStatus string, but
- * are separate types and cannot stand in for each other. All prices and times are text.
+ * insurance and maintenance objects share one shape, an orderStatus and a payStatus string, and
+ * all three implement DataBean.OrderState so they can be handled through that one type. All
+ * prices and times are stored as text; the price fields also have decimal readers that return
+ * null when the text is missing, blank or not a number.
  */
 package com.miverio.pawpawcar.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCacheDataBean4 {
 
@@ -26,6 +33,17 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The common shape of the carModel, insurance and maintenance objects. Each reports an
+         * order status and a pay status as text, exactly as the server sent them.
+         */
+        public interface OrderState {
+
+            String getOrderStatus();
+
+            String getPayStatus();
+        }
 
         private CarModelBean carModel;
         /**
@@ -88,6 +106,29 @@
             return dealer_low_buy_price;
         }
 
+        /**
+         * Returns dealer_buy_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDealerBuyPriceValue() {
+            return parsePrice(dealer_buy_price);
+        }
+
+        /**
+         * Returns dealer_high_buy_price as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDealerHighBuyPriceValue() {
+            return parsePrice(dealer_high_buy_price);
+        }
+
+        /**
+         * Returns dealer_low_buy_price as a decimal, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDealerLowBuyPriceValue() {
+            return parsePrice(dealer_low_buy_price);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -104,6 +145,25 @@
             return maintenance;
         }
 
+        /**
+         * Returns the order-state objects that are present, in the order carModel, insurance,
+         * maintenance. Absent objects are left out, so the list may be empty but is never null.
+         * The list cannot be modified.
+         */
+        public List<OrderState> getOrderStates() {
+            List<OrderState> states = new ArrayList<OrderState>(3);
+            if (carModel != null) {
+                states.add(carModel);
+            }
+            if (insurance != null) {
+                states.add(insurance);
+            }
+            if (maintenance != null) {
+                states.add(maintenance);
+            }
+            return Collections.unmodifiableList(states);
+        }
+
         public String getModel_price() {
             return model_price;
         }
@@ -112,6 +172,35 @@
             return start_price;
         }
 
+        /**
+         * Returns model_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getModelPriceValue() {
+            return parsePrice(model_price);
+        }
+
+        /**
+         * Returns start_price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -120,7 +209,7 @@
             return vin;
         }
 
-        public static class CarModelBean {
+        public static class CarModelBean implements OrderState {
 
             private String orderStatus;
             private String payStatus;
@@ -134,7 +223,7 @@
             }
         }
 
-        public static class InsuranceBean {
+        public static class InsuranceBean implements OrderState {
 
             private String orderStatus;
             private String payStatus;
@@ -148,7 +237,7 @@
             }
         }
 
-        public static class MaintenanceBean {
+        public static class MaintenanceBean implements OrderState {
 
             private String orderStatus;
             private String payStatus;
